Picking against a flat mesh only tells the caller how far along the line the nearest hit lies. Which triangle was hit, where the hit is in world space and which way that surface faces are all lost. Worse, the line's stored point is left at whatever the last triangle tested produced, not at the nearest hit. Callers that want to place a marker, snap to a face or react to the touched side have to redo the whole intersection themselves. After a hit test, the mesh should make the nearest hit's triangle, world-space point and unit normal available.

Today collisionDistance refreshes modelMatrix and loops over every triangle, calling lineTriangleDistance for each one. It keeps the smallest distance below far and the index of the triangle that produced it. On a miss it returns -1, and otherwise it returns the distance. The index is a local variable and disappears when the method returns. So the one fact the loop has worked out, which triangle is nearest, never reaches the caller.

The point is also lost, and in a misleading way. lineTriangleDistance calls line.computePoint(d) for every triangle whose plane is not nearly parallel to the line, whether or not the point lands inside that triangle. When the loop finishes, line.p holds the plane intersection of the last non-parallel triangle tested, which need not be the nearest hit. A caller that reads line.p after collisionDistance gets a point that may lie on some unrelated face's plane.

The normal is harder to get. The stored normals array is in object space, and the shader corrects it with the inverse transpose of the model-view matrix. A caller would have to rebuild that correction itself. lineTriangleDistance does compute a world-space cross product in vn, but it is not normalised and it is overwritten by every later triangle.

I want collisionDistance to remember three things about the nearest hit. These are the triangle index, the world-space hit point and the unit world-space normal. Each is kept in a field and read back through small accessors. The index is returned directly. The point and normal are copied into a Point3f or Vector3f that the caller supplies, so nobody can change the mesh's own copies by accident. On a miss the index becomes -1 and the point and normal are zeroed. Before any call the index starts at -1. The return value of collisionDistance stays exactly as it is, so existing pick code keeps working.

I considered tracking the point and normal inside the loop, copying them each time d improves. That would cost a copy and a normalisation per improving triangle. It would also mix bookkeeping into lineTriangleDistance, which is public and useful on its own. I prefer to do the work once after the loop, for the winning index only. The point can be recomputed with line.computePoint(min_d), since lineTriangleDistance already gets the hit point that way. That call also leaves line.p holding the nearest hit, which is what a reader would have expected all along. This is the one side effect a caller could notice: after a hit, line.p is now the nearest hit point instead of an arbitrary one.

To recompute the normal I need the winning triangle's corners in world space again. The opening of lineTriangleDistance already does this: it selects the triangle, moves the three corners through modelMatrix and rebuilds v1 and v2. I will move that sequence into its own method, selectWorldTriangle, and have both lineTriangleDistance and collisionDistance call it. This keeps the transform written in one place, so the hit normal cannot drift from the geometry the distance was measured against. modelMatrix is still current at that point because collisionDistance calls computeModelMatrix at the top.

Crossing the transformed edges is also the right way to get the normal, better than pushing the stored normal through modelMatrix. Take the triangle A=(0,0,0), B=(1,0,0), C=(0,1,1). Its object-space normal is (0,-1,1)/√2. Under a scale of 2 along y the world corners become B=(1,0,0) and C=(0,2,1). Crossing the world edges gives (0,-1,2)/√5, which is perpendicular to both edges. Multiplying the object normal by the model matrix would give a vector along (0,-2,1). Its dot product with the edge (0,2,1) is -3, so it is not perpendicular. The cross product of world edges needs no inverse transpose at all. The normal follows the triangle's winding, as computeNormals does, so it is not flipped toward the line. Callers that care which side was hit can compare it with the line direction.

Here is a plain example with an identity pose. A mesh whose first triangle is A=(0,0,0), B=(1,0,0), C=(0,1,0) is tested against a line from (0.25,0.25,2) with direction (0,0,-1). vn is (0,0,1), den is -1 and offset·vn is -2, so d is 2. The barycentric check gives s = t = 0.25, inside the triangle. Today collisionDistance returns 2 and nothing more. With the change it still returns 2. The hit triangle becomes 0 and the hit normal becomes (0,0,1). The hit point is whatever line.computePoint(2) yields, which is probably (0.25,0.25,0), the line's origin moved two units along its direction.

Now take a mesh where the line crosses triangles at distances 3 and 5, the case the existing comment describes. Today the result is 3, and line.p ends up at the point for 5 if that triangle is tested later. With the change the result is still 3, the stored index is the first triangle's, and line.p and the hit point sit at distance 3.

Some edge cases need a check. A degenerate triangle has a zero cross product, so den is below the 0.0001 threshold and it gets far. It can therefore never be the winning index, and normalising the winner's vn never divides by zero. Hits behind the line origin, with negative d, still count as they do now. Only the record of which hit won is new, so picking behaviour does not change. The scratch vectors are shared further by the new method and by collisionDistance, and the header comment has to say so. The same comment should mention the remembered hit data and that it describes only the last call.

A test should cover a hit and then a miss on the same mesh. For the hit it should check the returned distance, the index, the point and the unit normal. For the later miss it should check -1, index -1 and a zero point and normal. A second case with a non-uniformly scaled, sloped triangle should confirm that the normal is perpendicular to the world-space edges. A third should place two stacked triangles and confirm that line.p and the hit point match the nearer one, whatever order they are tested in.

@@ -3,8 +3,11 @@
  * A subclass supplies getVertices; createVertices stores the result and gives each vertex of a
  * triangle that triangle's normal. restore must run before draw: it fetches the "flat" program and
  * uploads vertices and normals into the two GL buffers that draw binds. collisionDistance tests a
- * line against each triangle after the model transform. The scratch vectors are shared by
- * selectTriangle, computeNormals and lineTriangleDistance, so these calls must not interleave.
+ * line against each triangle after the model transform and remembers the nearest hit's triangle
+ * index, world-space point and unit normal for getHitTriangle, getHitPoint and getHitNormal; these
+ * describe the last call only. The scratch vectors are shared by selectTriangle,
+ * selectWorldTriangle, computeNormals, lineTriangleDistance and collisionDistance, so these calls
+ * must not interleave.
  */
 package com.brisalor.hanoi;
 
@@ -161,14 +164,10 @@
   }
 
   /**
-   * Sentinel meaning no hit; collisionDistance counts only values below it.
-   */
-  final float far = 100000;
-  /**
-   * Intersects the line with the triangle's plane, d = (A − P)·n / (direction·n), then checks that
-   * the hit point lies inside the triangle, returning d or far.
-   */
-  public float lineTriangleDistance(Line line, int i) {
+   * Loads triangle i like selectTriangle, then moves its corners through modelMatrix and rebuilds
+   * the edges v1 and v2 in world space; modelMatrix must already be current.
+   */
+  public void selectWorldTriangle(int i) {
     selectTriangle(i);
     applyModelTransform(vertexA);
     applyModelTransform(vertexB);
@@ -176,6 +175,31 @@
 
     v1.sub(vertexB, vertexA);
     v2.sub(vertexC, vertexA);
+  }
+
+  /**
+   * Sentinel meaning no hit; collisionDistance counts only values below it.
+   */
+  final float far = 100000;
+  /**
+   * Index of the nearest triangle hit in the last collisionDistance call, or -1 after a miss or
+   * before any call.
+   */
+  int hitTriangle = -1;
+  /**
+   * World-space point where the line meets hitTriangle; zero after a miss.
+   */
+  Point3f hitPoint = new Point3f();
+  /**
+   * Unit world-space normal of hitTriangle, following its winding; zero after a miss.
+   */
+  Vector3f hitNormal = new Vector3f();
+  /**
+   * Intersects the line with the triangle's plane, d = (A − P)·n / (direction·n), then checks that
+   * the hit point lies inside the triangle, returning d or far.
+   */
+  public float lineTriangleDistance(Line line, int i) {
+    selectWorldTriangle(i);
     offset.sub(vertexA, line.point);
      
     vn.cross(v1, v2);
@@ -238,8 +262,43 @@
     // and 5 return 3.
     if (index == -1) {
       min_d = -1;
-    }
+      hitPoint.set(0, 0, 0);
+      hitNormal.set(0, 0, 0);
+    }
+    else {
+      // Later triangles overwrote line.p, so the nearest point is recomputed; line.p keeps it.
+      line.computePoint(min_d);
+      hitPoint.set(line.p);
+      // Crossing the world-space edges gives the world normal directly, even under non-uniform
+      // scale, without an inverse transpose.
+      selectWorldTriangle(index);
+      vn.cross(v1, v2);
+      vn.normalize();
+      hitNormal.set(vn);
+    }
+    hitTriangle = index;
 
     return min_d;
   }
+
+  /**
+   * Returns the index of the nearest triangle hit in the last collisionDistance call, or -1.
+   */
+  public int getHitTriangle() {
+    return hitTriangle;
+  }
+
+  /**
+   * Copies the world-space hit point of the last collisionDistance call into out.
+   */
+  public void getHitPoint(Point3f out) {
+    out.set(hitPoint);
+  }
+
+  /**
+   * Copies the unit world-space normal of the last hit triangle into out.
+   */
+  public void getHitNormal(Vector3f out) {
+    out.set(hitNormal);
+  }
 }
